Season chips and episode rows have no item keys, so their cells are tracked only by position. When a season or episode list gains, loses or reorders entries, cell state and scroll anchoring attach to the wrong item. Callers need a way to give these cells stable keys.

In invoke, kind 0 and the grid kind pass an ItemKeyFunction to items(), but the season chip branch (kind 1) and the episode row branch (kind 2) pass null as the key. The comment in the kind 0 branch says so: those cells are tracked by position. If a LazyRow of seasons [S1, S2, S3] becomes [S0, S1, S2, S3], the cell at index 1 keeps its remembered state even though it now shows S1 instead of S2, and the list cannot keep its scroll anchor on an item it cannot identify.

The kind 0 and grid branches build an ItemKeyFunction from a numeric mode and the list. I could guess another mode for seasons and episodes, but I don't know which modes that class supports, and the right key for a season or an episode is domain knowledge the caller already has. So I let the caller pass a Function1 from item to key through a new six-argument constructor, stored in a new keyOf field. A small helper wraps it into the index-based key function that items() expects, reading items.get(index) when the lazy list asks. When keyOf is null the helper returns null, so behaviour stays the same. Kinds 1 and 2 use this helper instead of a literal null. Kind 0 and the grid keep their ItemKeyFunction and ignore keyOf. The javadoc says so, and it also says keys must be types the platform can save.

Because keyOf is final, every constructor must assign it. The general five-argument constructor delegates to the new one with null. I also rewrite the four-argument kind 0 constructor to delegate with kind 0, so the field assignments live in one place. The catalogue and catchup list callers, and the test constructions with kinds 1 and 2, compile unchanged and behave as before. I also rewrite the kind 0 branch comment, which would otherwise claim that kinds 1 and 2 always pass null.

With keyOf mapping each season to its id, the [S0, S1, S2, S3] case now moves the state of S2's chip to index 2 with S2. A test should check that kinds 1 and 2 with a null keyOf still register cells without keys. It should also check that a given keyOf produces keys following the items rather than the positions.

@@ -34,16 +34,35 @@
     public final int selectedIndex;
     public final boolean focused;
     public final Object state;
+    /**
+     * Maps an item of kinds 1 and 2 to a stable key for its cell, or null to track those cells by
+     * position. Keys must be types the platform can save, such as String or Integer. Kind 0 and
+     * the grid kind ignore it and key through ItemKeyFunction.
+     */
+    public final Function1 keyOf;
 
     /**
      * General constructor; kind 0 can also be built through the four-argument constructor below.
      */
     public CatchupLazyContent(List items, int selectedIndex, boolean focused, Object state, int kind) {
+        this(items, selectedIndex, focused, state, kind, null);
+    }
+
+    /**
+     * Like the general constructor, with keyOf giving season chips and episode rows stable keys.
+     */
+    public CatchupLazyContent(List items, int selectedIndex, boolean focused, Object state, int kind, Function1 keyOf) {
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.focused = focused;
         this.state = state;
+        this.keyOf = keyOf;
+    }
+
+    private Function1 itemKeys(List items) {
+        Function1 keyOf = this.keyOf;
+        return keyOf == null ? null : i -> keyOf.invoke(items.get((Integer) i));
     }
 
     @Override
@@ -57,9 +76,9 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = this.items;
                 int size = items.size();
-                // Only this branch and the grid branch pass a key function, so their cells keep
-                // identity by key when the list reorders; kinds 1 and 2 pass null and are tracked
-                // by position.
+                // This branch and the grid branch always pass a key function, so their cells keep
+                // identity by key when the list reorders; kinds 1 and 2 key by keyOf when one is
+                // given and are otherwise tracked by position.
                 ItemKeyFunction keyFunction = new ItemKeyFunction(2, items);
                 CatchupItemsContent content = new CatchupItemsContent(items, this.focused, this.selectedIndex, palette);
                 // The content-type function returns null for each index, giving every cell the
@@ -77,7 +96,7 @@
                 // This (int, boolean, TvPalette, List) constructor gives cell kind 2, season
                 // chips, laid out in a LazyRow.
                 CatchupItemsContent content = new CatchupItemsContent(this.selectedIndex, this.focused, palette, items);
-                rowScope.items(size, null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1337234982, true, content));
+                rowScope.items(size, itemKeys(items), i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1337234982, true, content));
                 break;
             }
             case 2: {
@@ -88,7 +107,7 @@
                 int size = items.size();
                 // Cell kind 1: episode rows in a LazyColumn.
                 CatchupItemsContent content = new CatchupItemsContent(items, this.selectedIndex, this.focused, palette, 1);
-                listScope.items(size, null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(47689629, true, content));
+                listScope.items(size, itemKeys(items), i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(47689629, true, content));
                 break;
             }
             default: {
@@ -114,10 +133,6 @@
      * Same as the general constructor with kind 0 and a TvPalette as state.
      */
     public CatchupLazyContent(List items, boolean focused, int selectedIndex, TvPalette palette) {
-        this.kind = 0;
-        this.items = items;
-        this.focused = focused;
-        this.selectedIndex = selectedIndex;
-        this.state = palette;
+        this(items, selectedIndex, focused, palette, 0);
     }
 }
